Pressing send on the interview screen posts the arrangement at once, although the less weighty "arranged through other means" link asks first. A wrong time or phone number goes out with no chance to look again. Before anything is sent, we want to see the time, address, contact, phone and any note together, and either confirm or go back to the form with nothing sent or saved. What goes out must match what was confirmed, so a note emptied after a failed attempt must not be sent. Repeated taps must not stack up questions on either path.

The send branch gathers the form values, checks the required ones, and goes straight on to fill interviewInfo, cache it if the box is ticked, show the loading dialog and call ChanceClient.hInterviews. Nothing sits between a complete form and the request. One tap commits the arrangement, and the only protection is that no required field may be empty, which says nothing about whether the values are right.

The textOthers branch is more careful. It builds a dialog through ShowDialog.showDialog with a cancel and a confirm button, and calls hOtherInterview only from the confirm listener. So the screen already has a pattern for asking first, and applies it to the lighter action and not to the one that carries a time, a place and a phone number. The need is to give both paths the same step.

I want the send question to show content. A bare "are you sure" would be tapped through without thought, while a short summary puts the time, address, contact and phone in one place, followed by the note if there is one. The candidate is held here only as an id, so I leave that out: an id would not help anybody spot a mistake.

The dialog code in the textOthers branch is about a dozen lines of lookup and listener wiring. Copying it into the send branch would be the quickest route, but then two copies have to stay in step. I prefer one private method, showConfirm, which takes the message and a listener for the confirm button. The alternative link keeps its exact message and its cancel and confirm labels, and its listener body stays where it is, apart from the dismissal, which moves into the shared method.

The order on confirm matters a little. Today the alternative path starts its request and then dismisses the question, so the loading dialog is already up when the question goes away. showConfirm keeps that order by calling the listener first and dismissing afterwards. The send path gets the same sequence, and there is no moment in which the bare form is touchable between the two dialogs.

The next decision is when to fill interviewInfo. Filling it before asking and building the summary from it looks tidy, but that object is shared with the alternative path, which sets only the candidate, the job and a null postscript. If a cancelled send had already written an address and a phone into it, a later tap on the link would carry them along. So the filling moves into sendInterview, which runs only after confirmation, and cancelling leaves the object as it was.

The same reasoning covers the save box. At present the form is cached just before the request, whether or not the server accepts it. I keep that relation, with the cache write still ahead of the request, but both now follow the confirmation. Somebody who cancels because the phone number is wrong should not find that number stored for the next visit. The cache key and the type of object stored do not change.

The note needs real care. Now setPostscript is called only when the note is not empty. Suppose a first attempt carries the note "带简历" and the request fails, then the user clears the note and sends again. The present lines skip the setter, so the second request still carries "带简历". With a summary in front, that would be worse than before, because the dialog would show no note while one was sent.

So sendInterview always sets the postscript, to the text if there is any and to null if it is empty. In the example above, the second request carries null. For a first send with an empty note, the branch never touches the field today, and the new lines set null, which the alternative path already passes for this field. A note made only of spaces is not empty by TextUtils.isEmpty, so it is both shown and sent, as typed.

A plain example shows the main difference. Take the time "2015-06-01 14:00", the address "一号楼", the contact "小李", the phone "10086" and no note. Under the present lines, a tap on send goes directly to hInterviews. Under the new lines, the same tap opens a question with a heading line and four lines, one per field, with no empty note line at the end. Cancel closes it; confirm builds the request from the same five strings that the tap captured.

Those strings are read once, when send is tapped, and are passed on as final locals. I considered reading the fields again inside the confirm listener, but then the summary and the request would rest on two separate reads. Capturing them makes the match hold by construction, and the state of the save box is captured in the same way. The time still goes through TimeUtils.toDateTimeTamp, while the summary shows the text from the label, which is what the user picked.

Two fast taps can probably both arrive before the dialog window takes over input. That would open two questions, and confirming both would post twice. A confirmDialog field remembers the latest question, and showConfirm returns early while that one is still showing. The alternative link gains the same protection because it goes through the same method. Once a question is dismissed, isShowing is false and the next tap opens a fresh one.

One thing still has to be checked on a device: the dialog layout behind ShowDialog has so far been given a short single sentence here, and the summary runs over several lines, with a note that may be long. If its message view limits the number of lines, the layout needs loosening. I pass the same last argument to showDialog as the existing call does, so whatever it controls stays the same for both questions.

A test should pin down that a complete form sends nothing until confirm is tapped, that cancel leaves both the cache and interviewInfo untouched, and that a ticked box writes the cache only after confirmation. It should also send with a note, let the request fail, clear the note, send again and expect a null postscript. Missing fields must still give their prompts without any question appearing, and a second tap during an open question must not create another. For the link, confirm must still post through hOtherInterview.

@@ -3,9 +3,10 @@
  * address and note from an InterviewInfo cached under the current user's id; without one, it uses
  * the cached nickname, the app's mobile number and the company address fetched from the server.
  * Listeners keep the note within maxLength with a remaining-count label, keep the address within
- * three lines, and toggle the send button. Sending checks the four required fields, fills the
- * shared interviewInfo, optionally caches it and posts it. The alternative link posts a reduced
- * record instead, and both requests end in the same callback.
+ * three lines, and toggle the send button. Sending checks the four required fields and shows a
+ * summary to confirm; only then does it fill the shared interviewInfo, optionally cache it and
+ * post it. The alternative link also asks first and posts a reduced record instead, and both
+ * requests end in the same callback.
  */
 package io.cyrerex.hactivity;
 
@@ -88,6 +89,11 @@
      * alternative-arrangement path, so fields set by one attempt stay on it for the next.
      */
     InterviewInfo interviewInfo;
+
+    /**
+     * The latest question opened by showConfirm, kept so that repeated taps do not open a second one.
+     */
+    private Dialog confirmDialog;
 
     /**
      * Shared by hInterviews and hOtherInterview. Either success closes this screen; a failure only
@@ -307,12 +313,12 @@
                 break;
             // 安排面试
             case R.id.btnSend:
-                boolean isSave = checkBox.isChecked();
-                String time = textTime.getText().toString();
-                String phone = editPhone.getText().toString();
-                String address = editAddress.getText().toString();
-                String contacts = editContacts.getText().toString();
-                String note = editNote.getText().toString();
+                final boolean isSave = checkBox.isChecked();
+                final String time = textTime.getText().toString();
+                final String phone = editPhone.getText().toString();
+                final String address = editAddress.getText().toString();
+                final String contacts = editContacts.getText().toString();
+                final String note = editNote.getText().toString();
                 // Checks run in the order time, address, contact, phone; the first empty one shows
                 // its prompt and stops the send before any request.
                 if (TextUtils.isEmpty(time)) {
@@ -331,43 +337,18 @@
                     ToastUtils.toast("请填写联系人电话！");
                     break;
                 }
-                // On this path the candidate goes into the userId field; the alternative path uses
-                // setCandidateId instead.
-                interviewInfo.setUserId(candidateId);
-                interviewInfo.setJobId(jobId);
-
-                interviewInfo.setInterviewAddress(address);
-                interviewInfo.setInterviewContact(contacts);
-                interviewInfo.setInterviewPhone(phone);
-                // The displayed time text is turned into a timestamp by TimeUtils before sending.
-                interviewInfo.setInterviewTime(TimeUtils.toDateTimeTamp(time));
-                // An empty note leaves any postscript already on the shared interviewInfo
-                // unchanged.
-                if (!TextUtils.isEmpty(note)) {
-                    interviewInfo.setPostscript(note);
-                }
-                // The form is cached before the request is made, so it is saved whether or not the
-                // server accepts the arrangement.
-                if (isSave) {
-                    cache.put(userId, interviewInfo);
-                }
-                showLoadingDialog();
-                ChanceClient.hInterviews(interviewInfo, callback);
+                // The values read above are both shown and sent, so the request matches what was
+                // confirmed.
+                showConfirm(getSummary(time, address, contacts, phone, note), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendInterview(time, address, contacts, phone, note, isSave);
+                    }
+                });
                 break;
             case R.id.textOthers:
                 editNote.getText().toString();
-                // Builds a confirm dialog with cancel and confirm buttons; the two buttons are
-                // looked up by id in the dialog's own view.
-                final Dialog dialog = ShowDialog.showDialog(this, "已通过其他途径安排面试", "取消", "确定", false);
-                HantiTextView yes = (HantiTextView) dialog.findViewById(R.id.textYes);
-                HantiTextView no = (HantiTextView) dialog.findViewById(R.id.textNo);
-                no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                yes.setOnClickListener(new View.OnClickListener() {
+                showConfirm("已通过其他途径安排面试", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         interviewInfo.setCandidateId(candidateId);
@@ -379,10 +360,8 @@
                         // The dialog is dismissed right after the request starts, and the loading
                         // dialog stays up until the shared callback returns.
                         ChanceClient.hOtherInterview(interviewInfo, callback);
-                        dialog.dismiss();
                     }
                 });
-                dialog.show();
                 break;
             default:
                 break;
@@ -390,6 +369,76 @@
     }
 
     /**
+     * Opens a question with cancel and confirm buttons. Cancel only closes it; confirm runs
+     * onConfirm and then closes it. While one question is showing, further calls do nothing.
+     */
+    private void showConfirm(String message, final View.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The two buttons are looked up by id in the dialog's own view.
+        final Dialog dialog = ShowDialog.showDialog(this, message, "取消", "确定", false);
+        HantiTextView yes = (HantiTextView) dialog.findViewById(R.id.textYes);
+        HantiTextView no = (HantiTextView) dialog.findViewById(R.id.textNo);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.onClick(v);
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * One line per field for the send question; the note line appears only when there is a note.
+     */
+    private String getSummary(String time, String address, String contacts, String phone, String note) {
+        StringBuilder summary = new StringBuilder("请确认面试安排：");
+        summary.append("\n面试时间：").append(time);
+        summary.append("\n面试地点：").append(address);
+        summary.append("\n联系人：").append(contacts);
+        summary.append("\n联系人电话：").append(phone);
+        if (!TextUtils.isEmpty(note)) {
+            summary.append("\n备注：").append(note);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Fills the shared interviewInfo and posts it. Runs only after the summary is confirmed, so a
+     * cancelled send leaves interviewInfo and the cache untouched.
+     */
+    private void sendInterview(String time, String address, String contacts, String phone, String note, boolean isSave) {
+        // On this path the candidate goes into the userId field; the alternative path uses
+        // setCandidateId instead.
+        interviewInfo.setUserId(candidateId);
+        interviewInfo.setJobId(jobId);
+
+        interviewInfo.setInterviewAddress(address);
+        interviewInfo.setInterviewContact(contacts);
+        interviewInfo.setInterviewPhone(phone);
+        // The displayed time text is turned into a timestamp by TimeUtils before sending.
+        interviewInfo.setInterviewTime(TimeUtils.toDateTimeTamp(time));
+        // An empty note clears any postscript left over from an earlier attempt.
+        interviewInfo.setPostscript(TextUtils.isEmpty(note) ? null : note);
+        // The form is cached before the request is made, so it is saved whether or not the
+        // server accepts the arrangement.
+        if (isSave) {
+            cache.put(userId, interviewInfo);
+        }
+        showLoadingDialog();
+        ChanceClient.hInterviews(interviewInfo, callback);
+    }
+
+    /**
      * Field initializers run when the activity is constructed, so maxLength is already 100 by the time
      * onAfterViews reads it. It is the note's maximum length and the base of the "字" counter.
      */
